The recommendation alarms handle bad stored dates inconsistently and mostly without telling anyone. A missing badge date is reported, but a missing notification date is only printed. An unparseable date is only printed for either alarm. The one report that is sent says only "DateFormat Exception badgeDay:…", so it does not say which stored setting was wrong or why. Missing values are detected by catching NullPointerException, which also hides unrelated failures.

Both alarms should report a missing date, an unparseable date or a failure to set the alarm, and name the preference key involved. A failure on one alarm must still not stop the other from being set.

scheduleAlarms sets up two alarms, and each one follows the same steps. It reads a date string from YBrowserPreferenceManager, parses it with DateFormats.format, and compares the result with the current time. If the date is in the future, it passes the time to AlarmScheduler.schedule with a pending intent built by createPendingIntent. The two blocks are near copies of each other, but their catch clauses have drifted apart, and that drift is the problem.

For the badge, a ParseException only goes to printStackTrace. A NullPointerException is sent to ErrorReporter as a RuntimeException with the message "DateFormat Exception badgeDay:" plus the value. For the notification, both kinds of exception only go to printStackTrace. So a corrupted or missing notification date never reaches any report. A badge date that exists but cannot be parsed is not reported either, which is arguably the more interesting case. Only a null badge date produces a report, and that report does not name the preference key. A reader has to know that "badgeDay" means firstboot_badge_day.

The NullPointerException catch also does two jobs at once. It is meant to notice a missing stored string, since passing null into parse throws. But the try block also covers the date comparison, the Calendar work and the call to alarmScheduler.schedule. Any NullPointerException from inside the scheduler gets the same "DateFormat Exception" label, which is misleading. Any other runtime exception from schedule is not caught at all. It leaves onHandleIntent, and the notification alarm is never set even though its date is fine.

I want one routine that schedules a single recommendation alarm from a preference key. It should tell apart the three ways this can fail: the value is missing, the value does not parse, and the alarm cannot be set. Each failure is reported through ErrorReporter, which the file already uses, with the preference key in the message. scheduleAlarms then calls this routine twice, once for "firstboot_badge_day" with the badge pending intent and once for "firstboot_notification_day" with the notification pending intent. This fixes the inconsistency at its source. With one copy of the logic the two paths cannot drift apart again. It also keeps what the old separate try blocks gave: each call handles its own failures and returns, so a bad badge date still leaves the notification alarm untouched.

I considered a smaller fix: add the missing ErrorReporter calls to the existing catch blocks and keep both blocks. That leaves the duplicated logic in place and keeps catching NullPointerException as a way to detect null. It would also keep the wrong label on scheduler failures. An explicit null check is clearer and cannot mistake another bug for a missing date. The parse step gets its own try with only ParseException, and the schedule call gets its own try, so each report says what actually failed.

For a missing value, the routine reports an IllegalStateException with "Recommend function date is not set. key:" and the key, then returns without scheduling. The old comment "日付が取得できない場合はエラーを報告する" describes exactly this, so I keep it next to the new check. For a parse failure, it reports a RuntimeException that wraps the ParseException. The message gives the key, the stored value and getErrorOffset(), so the report shows where in the string the format stopped matching. The stack trace is still printed as before. For a scheduling failure, it catches RuntimeException around alarmScheduler.schedule only and reports the key and value with the cause attached.

Catching RuntimeException there is wider than the old NullPointerException catch, and I choose that on purpose. Today, for example, a SecurityException from the scheduler would end onHandleIntent before the second alarm is set. After the change it is reported, and the other alarm is still attempted. The net is drawn around that single call, so a fault anywhere else in the routine is not silently absorbed.

A past date is not an error. Once the recommendation day has gone by, every later run of the service sees a date that is not after now. Reporting that would flood ErrorReporter with expected cases. The comparison therefore stays date.after(nowDate), with a plain return when it is false. I keep the existing explanation about yesterday's date, but reword it for the shared key instead of naming firstboot_badge_day. Dates equal to now are still skipped, exactly as before, because after is strict.

Here are two concrete cases. First, firstboot_notification_day is unset, so getString returns null. Today, parse(null) throws a NullPointerException, the notification catch prints it, and nothing is reported. Under the new lines the null check fires, and ErrorReporter receives "Recommend function date is not set. key:firstboot_notification_day", with no exception thrown through parse at all. Second, firstboot_badge_day holds a string such as "abc" that does not match the format. Today a ParseException is printed and dropped. Under the new lines a report arrives reading "Recommend function date cannot be parsed. key:firstboot_badge_day value:abc errorOffset:" followed by whatever offset the parser gives. In both cases the other alarm is processed normally afterwards.

A null badge date does change what the report says. It used to read "DateFormat Exception badgeDay:null", and it now carries the new "not set" text with the key, as an IllegalStateException instead of a wrapped NullPointerException. That follows from the task, which is to make these reports say what went wrong. The preference keys, the pending intent types, the value 1 passed as the first argument to schedule and the order of badge first and notification second all stay as they are. So nothing about stored data or the intents that cancelAlarms rebuilds is affected.

The new routine is a private instance method next to scheduleAlarms, because scheduleAlarms is itself an instance method and nothing outside the class needs it. scheduleAlarms keeps its public signature. onHandleIntent, cancelAlarms and createPendingIntent do not need to change. No new imports are needed: ErrorReporter, ParseException, Date and Calendar are already imported, and getErrorOffset is part of java.text.ParseException.

Two comments become false and have to be rewritten. The file header says only that past dates are skipped, and it should now also say that missing or unparseable dates and failed alarms are reported per alarm. The block comment before the badge parse describes the NullPointerException trick and the badge-only reporting, and it is replaced along with the code it describes. I also extend the scheduleAlarms Javadoc with one line about reporting and independent handling, written in the same Japanese style.

A test should pin down the following with a fake preference store and a stubbed scheduler. A null value for either key produces exactly one report naming that key and schedules nothing for it. An unparseable value produces one report that includes the key, the value and the offset. A past or current date produces no report and no schedule call. A scheduler that throws for the badge alarm still leads to a schedule call for the notification alarm. Two valid future dates still produce two schedule calls with the correct millisecond times, which shows the normal path is unchanged.

@@ -4,8 +4,10 @@
  * YBrowserRecommendFunctionNotificationIntentService. onHandleIntent cancels both alarms when the
  * "action" extra is "cancel". Otherwise it schedules them, but only when a preference flag is set.
  * Fire times come from two date strings stored in preferences, and dates not after the current
- * time are skipped. createPendingIntent is shared by scheduling and cancelling, so both build
- * matching pending intents.
+ * time are skipped. A date that is missing or cannot be parsed, and an alarm that cannot be set,
+ * is reported through ErrorReporter with its preference key and does not stop the other alarm.
+ * createPendingIntent is shared by scheduling and cancelling, so both build matching pending
+ * intents.
  */
 package jp.co.weltalin.android.ybrowser.function_recommend;
 
@@ -54,50 +56,67 @@
 
     /**
      * 機能リコメンドの通知バー通知とアプリバッジの2つを設定した日時にアラームをセットします
+     * 日付の取得・解析やアラームのセットに失敗した場合はエラーを報告し、もう一方のアラームはそのままセットします
      *
      * @param context コンテキスト
      */
     public void scheduleAlarms(Context context) {
         AlarmScheduler alarmScheduler = new AlarmScheduler(context);
         PendingIntent badgeIntent = createPendingIntent(context, "recommend_function_badge");
-        // The stored string must parse with DateFormats.format. A missing value is expected to
-        // surface as the NullPointerException caught below, which is reported through
-        // ErrorReporter here but only printed for the notification day.
-        String badgeDay = YBrowserPreferenceManager.getInstance().getString("firstboot_badge_day");
-        try {
-            Date date = DateFormats.format.parse(badgeDay);
-            Date nowDate = new Date();
-            // Only future dates are scheduled: if firstboot_badge_day parses to yesterday,
-            // after(nowDate) is false and no badge alarm is set.
-            if (date.after(nowDate)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                alarmScheduler.schedule(1, calendar.getTimeInMillis(), badgeIntent);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        scheduleAlarm(context, alarmScheduler, badgeIntent, "firstboot_badge_day");
+
+        // Each alarm handles and reports its own failures, so a bad badge date does not stop the
+        // notification alarm from being scheduled.
+        PendingIntent notificationIntent = createPendingIntent(context, "recommend_function_notification");
+        scheduleAlarm(context, alarmScheduler, notificationIntent, "firstboot_notification_day");
+    }
+
+    /**
+     * 指定したプリファレンスキーに保存された日時にアラームをセットします
+     *
+     * @param context        コンテキスト
+     * @param alarmScheduler アラームスケジューラ
+     * @param pendingIntent  アラームで発行する PendingIntent
+     * @param dayKey         日時文字列が保存されているプリファレンスキー
+     */
+    private void scheduleAlarm(Context context, AlarmScheduler alarmScheduler,
+                               PendingIntent pendingIntent, String dayKey) {
+        String day = YBrowserPreferenceManager.getInstance().getString(dayKey);
+        if (day == null) {
             // 日付が取得できない場合はエラーを報告する
-            ErrorReporter.report(context, new RuntimeException("DateFormat Exception badgeDay:" + badgeDay, e));
-            e.printStackTrace();
+            ErrorReporter.report(context, new IllegalStateException(
+                    "Recommend function date is not set. key:" + dayKey));
+            return;
         }
 
-        // Has its own try block, so a bad badge date does not stop the notification alarm from
-        // being scheduled.
-        PendingIntent notificationIntent = createPendingIntent(context, "recommend_function_notification");
-        String notifyDay = YBrowserPreferenceManager.getInstance().getString("firstboot_notification_day");
+        Date date;
         try {
-            Date date = DateFormats.format.parse(notifyDay);
-            Date nowDate = new Date();
-            if (date.after(nowDate)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                alarmScheduler.schedule(1, calendar.getTimeInMillis(),
-                        notificationIntent);
-            }
+            date = DateFormats.format.parse(day);
         } catch (ParseException e) {
+            // 日付が解析できない場合はキー・値・解析に失敗した位置を報告する
+            ErrorReporter.report(context, new RuntimeException(
+                    "Recommend function date cannot be parsed. key:" + dayKey + " value:" + day
+                            + " errorOffset:" + e.getErrorOffset(), e));
             e.printStackTrace();
-        } catch (NullPointerException e) {
+            return;
+        }
+
+        // Only future dates are scheduled: if the stored day parses to yesterday, after(nowDate)
+        // is false and no alarm is set. This is expected once the day has passed, so it is not
+        // reported.
+        Date nowDate = new Date();
+        if (!date.after(nowDate)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        try {
+            alarmScheduler.schedule(1, calendar.getTimeInMillis(), pendingIntent);
+        } catch (RuntimeException e) {
+            // アラームがセットできない場合はエラーを報告する
+            ErrorReporter.report(context, new RuntimeException(
+                    "Recommend function alarm cannot be scheduled. key:" + dayKey + " value:" + day, e));
             e.printStackTrace();
         }
     }
